The secondary grid's gesture handler gives no trace of what it decides. A tap that toggles nothing looks the same whether no item is found or the mode is wrong. A long press may be dropped, passed on as a tap or find no item, all silently, and a bad position fails without saying which gesture or grid is involved. Record these outcomes in the device log under the class's own name: detail only when debug logging is enabled for it, a warning whenever a position is out of range. Selection, return values and exceptions must stay as they are, and nothing identifying a photo may be logged.

The handler makes several quiet decisions for every gesture, and none of them leaves a trace. In onTap an item is looked up only if owner.secondaryGrid is a PhotoPagerView, and it is toggled only if that item exists and owner.mode is 3. When either test fails, the method still returns true. Someone looking into a tap that seems dead has no way to tell a missing item from a wrong mode without attaching a debugger.

onLongPress has more silent endings. In mode 3 it does nothing. If owner.primaryGrid already shows overlays, it hands the position to onTap. Otherwise it tries a lookup, and if that yields no item it still sets the drawer's touch mode, updates the action bar, hides the title bar and redraws. On screen that last case looks like a half-finished selection, so it deserves a message of its own.

The forwarding case is the one I most want to see in a log. It is reached only when owner.mode is not 3, yet onTap toggles only when owner.mode is 3, so a forwarded long press never changes the selection unless the mode moves in between, and nothing here moves it. I do not want to alter that now, because it may be relied on, but two consecutive messages will make it obvious to anyone reading the output.

The other weak point is the position itself. Both gestures index owner.currentItems, which onStart fills from the secondary grid, while the long press decides whether to look up by testing the primary grid. The comment in onStart says the list follows whichever grid started last, so a position from one grid can plausibly meet a list from the other. If it does, get(i) probably throws an index exception that carries the numbers but not the gesture or the kind of grid.

I therefore want two levels. Ordinary outcomes go out at debug level behind Log.isLoggable, so a normal device stays quiet and a developer can switch them on for this one tag. An out-of-range position goes out as an unconditional warning, because it comes just ahead of a probable crash and is worth having even when nobody enabled anything beforehand. The tag is SecondaryGridListener, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I considered catching the failure or skipping the lookup when the position is bad. That would change what the gesture does and could hide a real mismatch between list and grid, which is the opposite of a diagnostic. The warning only precedes the lookup; the same get(i) then runs and throws whatever it throws today. I also keep the check inside the PhotoPagerView branch, since with any other grid the position is never used on the list and a warning would be a false alarm.

The logging must not introduce failures of its own. The item count is read through a small method that gives -1 for a missing list, so a null owner.currentItems produces a warning and then the same null failure as now. The selection count is read the same way and gives 0 for a missing list; after a long press it is read once PhotoListScreen.markAllSelected has possibly run, and I would rather not assume what that leaves in owner.items. The grid name also tolerates null, because instanceof does.

In the toggle I write the message inside each branch instead of once after both. Asking owner.items afterwards whether it contains the item looks neater, but a long press adds an item without checking for an earlier copy, so the list can hold duplicates and a removal could then be reported as a selection. Being in the branch states what actually happened. The count in the message follows the add or remove, so it reflects the new selection.

Take a tap at position 4 with ten items, a PhotoPagerView as secondary grid and owner.mode equal to 1. Today the item is found, the mode test fails, true comes back and nothing is written. With debug enabled, the same tap writes "tap at 4 ignored: mode is 1" and still returns true. In mode 3 with an empty selection, it writes "tap at 4 selected, 1 selected in total", and a second tap there writes "tap at 4 deselected, 0 selected in total".

Now take a long press at position 12 while owner.currentItems holds 8 entries, owner.mode is 1, no overlays are shown and the primary grid is a PhotoPagerView. Today the lookup fails with no context from this class. Afterwards a warning says that the long press at 12 is out of range with an item count of 8 and gives the grid's class name, and then the lookup fails exactly as before. If overlays were already shown, the first message would say the press is handled as a tap.

I log positions, counts, the mode and class names only. Printing the PhotoItem itself is tempting, but its text form might carry a path or other detail about the user's pictures, and the position is enough to follow a gesture. The message strings are built even when debug is off; that is acceptable because it happens once per gesture or grid start, not per frame.

PhotoListScreen builds this listener with itself as the only argument and passes it to setListener, so the constructor has to stay as it is. A test with a recording log should pin down one message for each ending: deselected, selected, ignored for lack of an item, ignored for the mode, forwarded, long press with and without an item, and long press in mode 3. It should also check that positions -1 and the list size warn while the last valid one does not, and that an out-of-range lookup still throws.

@@ -4,6 +4,8 @@
  * the secondary grid. Finish, cancel, folder clicks and row toggles are left empty.
  */
 package com.arcsoft.PhotoJourni.app;
+
+import android.util.Log;
 
 import com.arcsoft.PhotoJourni.media.PhotoItem;
 import com.arcsoft.PhotoJourni.ui.PhotoGridCallback;
@@ -13,11 +15,40 @@
 import java.util.ArrayList;
 
 final class SecondaryGridListener implements PhotoGridCallback {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SecondaryGridListener";
+
     final PhotoListScreen owner;
 
     SecondaryGridListener(PhotoListScreen photoListScreen) {
         super();
         owner = photoListScreen;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private static String gridName(Object grid) {
+        return grid == null ? "no grid" : grid.getClass().getSimpleName();
+    }
+
+    // -1 stands for a missing list, so that logging never fails before the lookup does.
+    private int itemCount() {
+        return owner.currentItems == null ? -1 : owner.currentItems.size();
+    }
+
+    private int selectedCount() {
+        return owner.items == null ? 0 : owner.items.size();
+    }
+
+    // Only records the mismatch; the lookup that follows still fails as it would without it.
+    private void warnIfOutOfRange(String gesture, int i, Object grid) {
+        int count = itemCount();
+        if (i < 0 || i >= count)
+            Log.w(TAG, gesture + " at " + i + " is out of range: item count " + count
+                    + ", grid " + gridName(grid));
     }
 
     @Override
@@ -26,6 +57,7 @@
         // started last.
         owner.currentItems = ((TimelineGridView) owner.secondaryGrid)
                 .getVisibleItems();
+        logDebug("start: item count " + itemCount() + ", grid " + gridName(owner.secondaryGrid));
         owner.pathAdapter.setData(owner.secondaryGrid.getPager(), owner.currentItems);
     }
 
@@ -40,9 +72,11 @@
         ActivityHost activityHost = owner.host;
         PhotoItem photoItem = null;
         // The item is taken from currentItems only when the secondary grid is a PhotoPagerView.
-        if (owner.secondaryGrid instanceof PhotoPagerView)
+        if (owner.secondaryGrid instanceof PhotoPagerView) {
+            warnIfOutOfRange("tap", i, owner.secondaryGrid);
             photoItem = owner.currentItems
                     .get(i);
+        }
         // Only mode 3 toggles selection. An item in items is unchecked and removed, otherwise
         // checked and added; the secondary grid is redrawn either way.
         if (photoItem != null && owner.mode == 3) {
@@ -51,14 +85,23 @@
             if (owner.items.contains(photoItem)) {
                 photoItem.setLoaded(false);
                 owner.items.remove(photoItem);
+                logDebug("tap at " + i + " deselected, " + selectedCount()
+                        + " selected in total");
                 owner.secondaryGrid.invalidate();
             } else {
 
                 photoItem.setLoaded(true);
                 owner.items.add(photoItem);
+                logDebug("tap at " + i + " selected, " + selectedCount()
+                        + " selected in total");
                 owner.secondaryGrid.invalidate();
             }
             owner.updateActionBar();
+        } else if (photoItem == null) {
+            logDebug("tap at " + i + " ignored: no item, grid "
+                    + gridName(owner.secondaryGrid));
+        } else {
+            logDebug("tap at " + i + " ignored: mode is " + owner.mode);
         }
         // Every tap is reported as handled, including taps that changed nothing.
         return true;
@@ -70,14 +113,17 @@
         // redraws go through primaryGrid and the shared currentItems, with the same steps as
         // PrimaryGridListener.onLongPress except the fling stop and folder check.
         if (owner.mode != 3) {
-            if (owner.primaryGrid.isShowOverlays())
+            if (owner.primaryGrid.isShowOverlays()) {
+                logDebug("long press at " + i + " handled as tap: overlays already shown");
                 onTap(i);
-            else {
+            } else {
                 owner.menuDrawer.setTouchMode(0);
                 PhotoItem photoItem = null;
-                if (owner.primaryGrid instanceof PhotoPagerView)
+                if (owner.primaryGrid instanceof PhotoPagerView) {
+                    warnIfOutOfRange("long press", i, owner.primaryGrid);
                     photoItem = owner.currentItems
                             .get(i);
+                }
                 if (photoItem != null) {
                     owner.primaryGrid.setShowOverlays(true);
                     if (owner.items == null)
@@ -91,12 +137,20 @@
                                 .size())
                             PhotoListScreen.markAllSelected(owner);
                     }
+                    logDebug("long press at " + i + " selected, " + selectedCount()
+                            + " selected in total");
                     owner.vibrator.vibrate(100L);
+                } else {
+                    // The bars and the grid are still refreshed below, so say nothing was selected.
+                    logDebug("long press at " + i + " selected nothing: no item, grid "
+                            + gridName(owner.primaryGrid));
                 }
                 owner.updateActionBar();
                 ((PhotoActivity) owner.host).hideTitleBar();
                 owner.primaryGrid.invalidate();
             }
+        } else {
+            logDebug("long press at " + i + " ignored: mode is " + owner.mode);
         }
     }
 
